The message row takes a modifier from its caller but does nothing with it. Whatever is passed in, the row is laid out as if nothing had been given, and the value is gone by the time the row redraws itself. A screen that wants to pad, tag or size a row has no way to do so.

The row as a whole should respect the modifier it is given, once, without affecting the pieces inside it. A different modifier must show up on the next draw. Passing null must keep today's appearance.

The signature of MessageItem promises more than the body delivers. It accepts a Modifier between the message and the callback, yet the first modifier the body builds, fillWidth, starts from companion, which is Modifier.Companion.a. The argument is read in one place only, the skip branch, where it is copied into usedModifier on the way to the stored MessageItemWrapper. No drawing ever depends on it.

The loss goes further than the first draw. When the body runs, usedModifier is set to companion just before the title text, and that is the value passed to MessageItemWrapper at the end. So even if the outer node did start from the caller's modifier, the wrapper would hand the plain one back the next time it runs, and the row would lose its padding or tag on its own redraw. Both ends need to agree on one value.

The third part of the cause is the change mask. The present code ORs 0x30 into dirty unconditionally, which fills the modifier's field whatever the caller passes. The existing comment says as much: the skip test depends only on the message, the callback and bit 0. That is consistent while the modifier is ignored, but it becomes wrong the moment the modifier affects the drawing, because a row with a new modifier and the same message could be skipped and keep its old look.

I resolve the argument once, at the top: usedModifier is the caller's modifier, or Modifier.Companion.a when that is null. After that it is never reassigned. The outer chain starts from it, the comparison uses it and the wrapper receives it. One variable with one meaning is easier to trust than the present one, which is the raw argument in one branch and the companion in the other.

Resolving before comparing matters. MessageItemContent passes null for the modifier, while MessageItemWrapper passes back whatever was stored, and that will be Modifier.Companion.a for such a row. If I compared the raw argument, a null from the parent and a companion from the wrapper would look like two different values, and a row that has no modifier at all could be redrawn for nothing. With the null replaced first, both routes present the same object.

For the mask I follow the pattern already used for the callback: if the field in changed is 0, ask the composer and set the higher or the lower bit. For the modifier that field is 0x30, so the values are 32 for changed and 16 for unchanged. The nested conditional that now fills the message field while also OR-ing 0x30 does not stretch to a third argument in a readable way, so I start dirty at changed and give each argument its own if. The message field still ends up as 4 or 2 under the same condition.

The skip test itself needs no new numbers. The mask 0x93 already includes bit 4, and 146 already requires it to be set. Take changed 0 with the message and callback unchanged but a different modifier. Under the present lines dirty is 2 | 0x30 | 128, which is 0xB2, and 0xB2 & 0x93 is 146, so the body is skipped if composerImpl.t() holds. Under the new lines dirty is 2 | 32 | 128, which is 0xA2, and 0xA2 & 0x93 is 0x82, or 130. That is not 146, so the body runs and the new modifier is drawn.

With all three unchanged, the new lines give 2 | 16 | 128, which is exactly 146, so an unchanged row is still skipped under the same condition as today. With changed equal to 1 and everything unchanged, the result is 147, and the body runs, as bit 0 forces it to do now. The comment above the test carries a worked example based on the always-filled field, so it has to be rewritten along with the code.

A first draw shows the visible difference. Suppose a caller passes some padded modifier P with changed 0, and every argument is reported as changed. Today dirty is 4 | 0x30 | 256, or 0x134, the masked value is 16, the body runs, the outer chain starts from companion and the wrapper is given companion. P vanishes. In the new version dirty is 0x124, the masked value is 0, the body runs as well, the outer chain starts from P and the wrapper is given P.

I put the caller's modifier first in the chain, ahead of the row's own width and click handling, because that is the usual convention for a component's modifier parameter: the caller describes the outside, the component adds its inside. Taking it last would mean that padding from a list screen probably ends up inside the clickable area. The order is a promise callers will build on, so I want it written down in the documentation of the method.

The inner parts are the trap. After the title, the 1-unit gap above the subline, the gap below it, the spacer after the unread dot, the image and the closing spacer all start from usedModifier. That is harmless today because usedModifier has just been set to companion. Once it holds the caller's value, leaving those lines alone would apply the same padding or tag again to each of those spacers and to the image. They all have to start from companion, which is already in scope for the whole branch.

The code suggests a smaller route: keep usedModifier as the plain base for the inner parts and carry the caller's value in a second variable. That touches fewer lines, but it leaves a name that says the opposite of what it holds, right beside the one place where the difference matters. I prefer to let companion mean the plain start everywhere. I also leave the parameter list alone, so both the call with null in MessageItemContent and the one in MessageItemWrapper compile as they are.

For those callers nothing should look different. A null argument gives the same starting object for fillWidth as today, and the inner parts start from that same object too. What does change is for a caller that passes a real modifier: it takes effect now, and a caller that marks the modifier's field in changed has those bits respected instead of overwritten. One that sets only 0x20 there, meaning changed, gets a redraw where the row could be skipped before. I see that as the point of the field.

A test should pin four things. A row given a tagged or padded modifier carries it on the outer node exactly once, with none of it on the spacers or the image, and with a new message so that the dot's spacer is covered too. Replacing only the modifier while message and callback stay the same redraws the row. A redraw that goes through the wrapper keeps the modifier. And a row called with null looks as it does now and can still be skipped when its parent runs again with equal arguments.

@@ -1,10 +1,13 @@
 /*
- * Draws one message row as two nested nodes. The outer node's modifier comes from b_2.c with a
- * kind-0 MessageItemCallbacks, which calls onClick with the message. The inner node holds the
- * headline and, when non-empty, the subline in a color derived from textColor with 0.6. After the
- * inner node come an unread dot for new messages and an image from resource 2131230879. The body
- * is skipped only when the message and callback are reported unchanged and composerImpl.t() holds.
- * A MessageItemWrapper is then stored on the object from composerImpl.V().
+ * Draws one message row as two nested nodes. The outer node's modifier starts from the caller's
+ * modifier, or from Modifier.Companion.a when that is null, and comes from b_2.c with a kind-0
+ * MessageItemCallbacks, which calls onClick with the message. The inner node holds the headline
+ * and, when non-empty, the subline in a color derived from textColor with 0.6. After the inner
+ * node come an unread dot for new messages and an image from resource 2131230879. The spacers,
+ * the inner node and the image start from Modifier.Companion.a, not from the caller's modifier.
+ * The body is skipped only when the message, modifier and callback are reported unchanged and
+ * composerImpl.t() holds. A MessageItemWrapper with the modifier in use is then stored on the
+ * object from composerImpl.V().
  */
 package app.messages.ui;
 import theme2.ThemeKt;
@@ -45,26 +48,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItemKt {
+    /**
+     * Draws the row for one message and reports clicks on it.
+     *
+     * <p>The caller's modifier is the start of the outer node's modifier chain, ahead of the width
+     * and the click handling that the row adds itself. It is applied once, to the row as a whole.
+     * The texts, the spacers, the unread dot and the image inside the row never receive it.
+     *
+     * <p>The field 0x30 of changed belongs to the modifier. When it is 0, the row finds out by
+     * itself whether the modifier differs from the one of the previous call. A different modifier
+     * makes the row draw again even if the message and the callback are the same.
+     *
+     * @param message the message to draw, not null
+     * @param modifier the modifier for the row as a whole, or null for a row without one
+     * @param onClick called with the message when the row is clicked, not null
+     * @param composer the composer that the row is drawn with
+     * @param changed what the caller already knows about changes to the arguments, or 0 when it
+     *     knows nothing; bit 0 forces the row to draw
+     */
     public static final void MessageItem(MessageState.Message message, Modifier modifier, Function1 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.q(-1849136182);
-        // OR-ing 0x30 fills the modifier's field no matter what changed holds, so the skip test
-        // below depends only on the message, the callback and bit 0.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.J(message) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier is replaced before it is compared. A caller that passes null and a
+        // wrapper that passes the stored Modifier.Companion.a then count as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.a;
+        // Each argument has its own field in dirty. A field that the caller left at 0 is filled
+        // here, with the higher value for a changed argument and the lower for an unchanged one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.J(message) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(usedModifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.k(onClick) ? 256 : 128;
         }
-        Modifier usedModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. Example: changed 0 with J(message) false
-        // gives 2, then | 0x30 gives 0x32, then k(onClick) false adds 128 for 0xB2. 0xB2 & 0x93 =
-        // 0x92 = 146, so the body is skipped if composerImpl.t() holds.
+        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. Example: changed 0 with all three
+        // arguments unchanged gives 2 | 16 | 128 = 0x92 = 146, so the body is skipped if
+        // composerImpl.t() holds. If only the modifier changed, its field is 32 instead of 16 and
+        // dirty is 0xA2. 0xA2 & 0x93 = 0x82, so the body runs.
         if ((dirty & 0x93) == 146 && composerImpl.t()) {
             composerImpl.w();
-            usedModifier = modifier;
         } else {
+            // Only the outer node starts from usedModifier. The spacers, the inner node and the
+            // image start from companion, so the caller's modifier is applied just once.
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier fillWidth = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
+            Modifier fillWidth = androidx.compose.foundation.layout.g_2.d(usedModifier, 1.0F);
             composerImpl.K(-2126518381);
             // The remembered click handler is recreated when message or callback change
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
@@ -140,21 +171,18 @@
                 composerImpl.T(false);
             }
             String title = message.headline;
-            // usedModifier becomes Modifier.Companion.a here. It is the base for the spacers and
-            // image below and the modifier handed to MessageItemWrapper.
-            usedModifier = companion;
             TextKt.TextString(title, titleStyle, null, 0L, 0, 1, null, null, composerImpl, 196608, 220);
             composerImpl.K(1571033919);
             // An empty subline skips both the 1-unit spacer and the caption text. The K and
             // T(false) around this check still run.
             if (message.subline.length() > 0) {
-                nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.e(usedModifier, 1));
+                nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 1));
                 long bodyColor = E_2.b(0.6F, ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).textColor());
                 I_2 bodyStyle = ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).captionStyle;
                 TextKt.TextString(message.subline, bodyStyle, null, bodyColor, 0, 1, null, null, composerImpl, 196608, 212);
             }
             composerImpl.T(false);
-            nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.e(usedModifier, verticalGap));
+            nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, verticalGap));
             composerImpl.T(true);
             composerImpl.K(-124095792);
             // The dot and the 8-unit spacer after it appear only when isNewMessage is true. The
@@ -162,18 +190,19 @@
             if (unread) {
                 float dotSize = 8;
                 Spacer.renderSpacer(dotSize, 6, 4, ((E_2) ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).badgeColor.getValue()).a, composerImpl, null);
-                nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.q(usedModifier, dotSize));
+                nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.q(companion, dotSize));
             }
             composerImpl.T(false);
-            S_2.a(L0.d_2.a(2131230879, composerImpl, 0), "", androidx.compose.foundation.layout.g_2.m(usedModifier, horizontalGap), null, null, 0.0F,
+            S_2.a(L0.d_2.a(2131230879, composerImpl, 0), "", androidx.compose.foundation.layout.g_2.m(companion, horizontalGap), null, null, 0.0F,
                     null, composerImpl, 432, 120);
-            nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.q(usedModifier, horizontalGap));
+            nd.b_2.b(composerImpl, androidx.compose.foundation.layout.g_2.q(companion, horizontalGap));
             composerImpl.T(true);
         }
         z0_2 scope = composerImpl.V();
         if (scope != null) {
             // Stores the caller's changed value, not dirty, so the next call works out the mask
-            // again.
+            // again. usedModifier is never null here and still holds the caller's modifier if there
+            // was one, so a later call through the wrapper draws the row with the same modifier.
             scope.d = new MessageItemWrapper(message, usedModifier, onClick, changed);
         }
     }
